A key can end up both set and removed in the same UpdateBuilder. If a key is removed twice and then given a value, getValues() returns the new value while getRemovedKeys() still lists the key, so the outcome depends on which one the consumer applies last. Even without a later put, the removed keys contain duplicates. Each key should have exactly one pending change, decided by the last call for it, and getRemovedKeys() should list a key at most once. The public methods, the copying of byte arrays and the relative order of removed keys should stay as they are.

The class keeps its pending state in two collections: values, a HashMap from key to new value, and removedKeys, an ArrayList of keys to drop. A key is meant to be in at most one of them, and nothing in the types enforces that. It holds only because put and remove each try to clean up the other collection after writing to their own.

That cleanup is uneven. remove appends to removedKeys unconditionally, so removing the same key twice stores it twice. put then calls removedKeys.remove(key), and on a List that takes out only the first match. One copy survives, and the key is now in both collections. In the other direction there is no such gap, because values is a map and values.remove(key) clears the key completely.

Take an empty builder, call remove("a") twice, then put the long 5 under "a". Under the present lines removedKeys is ["a", "a"] after the removals and ["a"] after the put, while values holds a=5. So getValues() gives {a=5} and getRemovedKeys() gives ["a"], which contradict each other. CachedContent.applyMutations takes an UpdateBuilder and most likely reads both. If it handles removals first, the stale entry is probably harmless; if it handles them last, the new value is lost. I would have to check which it is, but the builder should not leave the answer to its consumer.

The smallest repair would be to turn removedKeys into a LinkedHashSet. That stops the duplicates, but it keeps two collections that must be updated in step by every method that touches them, which is the arrangement that went wrong here. I prefer to make the bad state impossible to express: a single map called pending, with one entry per key, holding either the new value or a private marker object REMOVED. A map cannot hold two entries for one key, so set and removed exclude each other without any cleanup. The marker cannot be mistaken for a value, since it is a private object that only remove stores and both getters compare by identity. I do not use null as the marker, because pending.get(key) could then not tell a removed key from one that was never touched.

Order needs some care. Today getRemovedKeys() follows the order of the remove calls, so pending has to be a LinkedHashMap. That alone is not enough, because overwriting an entry in a LinkedHashMap keeps its old position. With "a" put first, then "b" removed, then "a" removed, the present list is ["b", "a"], while simply overwriting would yield ["a", "b"]. So remove takes the old entry out before inserting the marker, which moves the key to the end and gives ["b", "a"] again. If the key is already marked, remove leaves it alone, so it keeps the place of its first removal: removing "a", "b", "a" gives ["a", "b"] where it gives ["a", "b", "a"] now.

With the first example under the new lines, the first remove stores a=REMOVED, the second does nothing, and the put overwrites the marker with 5. getValues() gives {a=5} and getRemovedKeys() gives an empty list. The losing state is gone entirely, so there is nothing stale for a consumer to trip over.

Both getters now have to filter. getValues() skips marked entries and builds a fresh HashMap, still cloning each byte array so that a caller cannot reach the stored one, and still wrapping the result as unmodifiable. Its iteration order was never defined, as it is a HashMap today as well, so I make no promise about it. getRemovedKeys() collects the marked keys into a new ArrayList and returns it unmodifiable, which keeps it a snapshot: calls made on the builder afterwards do not alter a list already handed out.

The argument checks stay where they are. put still passes both key and value through Assertions2.checkNotNull before anything is stored. remove has no such check today, and a LinkedHashMap accepts a null key just as the list does, so I leave that behaviour alone and do not slip in a new failure. The Set import goes, since only the local variable in getValues() needs it, and LinkedHashMap comes in.

Tests should pin down remove, remove, put on one key, expecting the value in getValues() and no removed keys. They should also cover a repeated remove giving one entry, put followed by remove giving no value and one removed key, and the "b", "a" ordering case, which is the easiest to break by later simplifying remove. A last one should alter a byte array obtained from getValues() and confirm that a second call still returns the stored bytes.

@@ -8,12 +8,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Collects pending values and removed keys.
+ *
+ * <p>Each key has at most one pending change: the last call made for a key decides whether it is
+ * set or removed.
  */
 public class UpdateBuilder {
     
@@ -23,40 +26,60 @@
      * @return a copy of the pending values
      */
     public Map<String, Object> getValues() {
-        // Deep copy: replace each byte array by a clone
-        HashMap<String, Object> copy = new HashMap<String, Object>(values); 
-        Set<Map.Entry<String, Object>> entries = copy.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
-            Object value = entry.getValue();
+        // Deep copy of the set values: replace each byte array by a clone
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> change : pending.entrySet()) {
+            Object value = change.getValue();
+            if (value == REMOVED) {
+                continue;
+            }
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
-                entry.setValue(Arrays.copyOf(bytes, bytes.length));
+                value = Arrays.copyOf(bytes, bytes.length);
             }
+            copy.put(change.getKey(), value);
         }
         
         return Collections.unmodifiableMap(copy);
     }
     
-    private final List<String> removedKeys = new ArrayList<String>();
-    private final Map<String, Object> values = new HashMap<String, Object>();
+    // Stands in for the value of a removed key; compared by identity and never handed out
+    private static final Object REMOVED = new Object();
+
+    // The one pending change of each key: its new value, or REMOVED
+    private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
 
     private UpdateBuilder put(String key, Object val) {
-        values.put(Assertions2.checkNotNull(key), Assertions2.checkNotNull(val));
-        removedKeys.remove(key);
+        pending.put(Assertions2.checkNotNull(key), Assertions2.checkNotNull(val));
         return this;
     }
     
     /**
-     * Marks the key as removed and drops any pending value for it.
+     * Marks the key as removed and drops any pending value for it. Has no further effect if the
+     * key is already marked as removed.
      */
     public UpdateBuilder remove(String key) {
-        removedKeys.add(key);
-        values.remove(key);
+        if (pending.get(key) != REMOVED) {
+            // Take the old entry out first, so that removed keys stay in the order of removal
+            pending.remove(key);
+            pending.put(key, REMOVED);
+        }
         return this;
     }
     
+    /**
+     * Returns an unmodifiable copy of the removed keys, each listed once, in the order of removal.
+     *
+     * @return a copy of the removed keys
+     */
     public List<String> getRemovedKeys() {
-        return Collections.unmodifiableList(new ArrayList<String>(removedKeys));
+        List<String> removedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> change : pending.entrySet()) {
+            if (change.getValue() == REMOVED) {
+                removedKeys.add(change.getKey());
+            }
+        }
+        return Collections.unmodifiableList(removedKeys);
     }
     
     public UpdateBuilder putLong(String key, long val) {
